Once the reviews screen is open, it cannot be brought up to date. Pull-down is switched off, so reviews posted later stay hidden until the screen is closed and opened again. After the last page arrives, load-more is turned off for good. If the first page fails to load, nothing lets the user ask for it again. Users should be able to pull down to reload the reviews from the start. The fresh first page should replace what is shown, and paging and the end-of-list marker should behave as they do on a fresh open.

Today the layout is set up with setEnableRefresh(false), and the listener only overrides onLoadMore. That handler bumps the pageNum field and calls initData with the new number. Every successful page is appended to lists, the list the adapter shares. Once the server says isLastPage, load-more is disabled and tvIsLast is made visible. The comments already say that no code path turns it back on and that nothing is ever removed "because this screen has no refresh". The screen is therefore a one-way cursor. New reviews, or reviews removed on the server, are never reflected while it is open.

There is a sharper case too. If the very first request fails, onError skips the rollback because pageNum is 1, so the field stays at 1 and the list stays empty. The only gesture left is pull-up, which moves the field to 2 and asks for page 2. Page 1 is never retried. A pull-down that reloads page 1 gives a clean way out of that state.

I want a pull-down refresh that asks for page 1 and, only when that page arrives, throws away what is on screen. It should also reset the counter, re-enable load-more and hide the end marker. After that the normal isLastPage handling decides again whether load-more stays on.

The key decision is when to touch the field. The obvious move, mirroring onLoadMore, is to set pageNum = 1 in onRefresh and then call initData. That breaks on failure. Suppose the list holds pages 1 to 3, the field is 3, and the refresh fails. The rollback in onError only fires for parameters above 1, so the field would stay at 1 while three pages are still on screen. The next pull-up would then ask for page 2 and append duplicates. So onRefresh only calls initData(1) and leaves the field alone. The reset happens in the response handler, where it belongs to an arrived first page.

Because the parameter already says which page a response belongs to, I don't need a separate "is refreshing" flag. A successful response for page 1 always means "start over". On the initial load the list is empty and load-more is already on, so starting over there changes nothing visible. I'm putting the reset into one small private method that clears lists, sets the field to 1, sets isLast to false, calls setEnableLoadmore(true) and hides tvIsLast with View.GONE. I use GONE because the code only ever makes the marker VISIBLE, so it is probably GONE in the layout to begin with.

Two callers need that reset. The first is the successful httpCode == 200 branch, where the reset runs before the isLast check. That way a first page that is also the last one switches load-more off and shows the marker again right away. The second is the empty-body branch. That branch already treats an empty response as "this product has no reviews", and for pages above 1 it steps the counter back. For page 1 after a refresh, leaving the old reviews on screen under a "no reviews" toast would contradict itself. So for page 1 it resets and calls notifyDataSetChanged, since that branch never reaches the call after the append loop. The toast text stays as it is.

The spinner also needs closing. Both callbacks already call finishLoadmore unconditionally, even on the initial load where no load-more is running. I follow the same pattern and call finishRefreshing next to it in onError and onResponse. Otherwise a failed or empty refresh would leave the header stuck open. The loading dialog stays as well. The comment says it covers every request, and I don't want to change that contract in the same step.

Take the first example. The list holds three pages, the field is 3 and the server has a newer review at the top. Today a pull-down does nothing, and a pull-up asks for page 4. With the change, a pull-down sends pageNum "1". When it succeeds, the list is cleared and refilled with page 1's entries in server order, and the field becomes 1. The next pull-up asks for page 2. If instead that refresh fails, onError sees parameter 1, skips the rollback, and the field stays 3 with the three pages intact. The next pull-up asks for page 4, which still matches the screen.

In the second example the user has reached the end, so load-more is off and tvIsLast is showing. A pull-down that returns page 1 with isLastPage false turns load-more back on and hides the marker. If page 1 now reports isLastPage true, the reset clears the flag and the isLast check immediately disables load-more and shows the marker again. In the first-failure case, a pull-down after the failed initial load simply requests page 1 again, and on success the screen looks like a normal first open.

Several comments become false and must be mended. These are the file header, the line about pull-down being off, the note that load-more is never turned back on, and the note that nothing is removed because there is no refresh. The initData doc should also say that page 1 resets the screen. What the activity's callers see is unchanged: they still start it with an intent carrying "spuId", and the request parameters, URL and header are the same. One edge remains. A load-more answer that lands after a refresh has replaced the list would be appended to the new first page. Probably the refresh layout keeps both gestures from running at once, but that still has to be checked in the library. Pull-up after a failed first load still asks for page 2, and I'm leaving that as it is. Pull-down is the recovery path now.

A test should cover four things. A refresh success after three pages must leave exactly page 1's entries and make the next load-more request page 2. A refresh failure must keep the list and the counter untouched. A refresh that returns a last first page must show the marker with load-more off. An empty body for page 1 must empty the list.

@@ -4,7 +4,8 @@
  * pageNum field and requests the next page, whose entries are appended to the ListView adapter's
  * list. A failed or empty page steps the counter back so the next pull asks for the same page
  * again. When the server reports the last page, load-more is switched off and an end marker is
- * shown.
+ * shown. A pull-down asks for the first page again; once it arrives it replaces the whole list,
+ * puts the counter back to 1, turns load-more back on and hides the end marker.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -92,11 +93,19 @@
         mTitle.setText("评价");
         commodityEvaluationAdapter = new CommodityEvaluationAdapter(CommodityEvaluationActivity.this, lists);
         lvAppraise.setAdapter(commodityEvaluationAdapter);
-        // Pull-down refresh is off; the only way to fetch more is pulling up from the bottom.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down starts over from the first page; pulling up from the bottom fetches the
+        // next one.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadmore(true);
         mRefresh.setBottomView(new LoadingView(this));
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The field is left alone here: it is reset only when the first page actually
+                // arrives, so a failed refresh keeps the counter in step with the pages on screen.
+                initData(1);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Advances the field first and then requests that page; the callbacks undo the
@@ -117,9 +126,23 @@
     }
 
     /**
+     * Drops every page shown so far and puts the paging state back to the start: the counter to
+     * 1, load-more on and the end-of-list text hidden. Called only once a first-page response has
+     * arrived, never when a refresh starts.
+     */
+    private void resetToFirstPage() {
+        lists.clear();
+        pageNum = 1;
+        isLast = false;
+        mRefresh.setEnableLoadmore(true);
+        tvIsLast.setVisibility(View.GONE);
+    }
+
+    /**
      * The pageNum parameter hides the field, so the callbacks write the rollback through
      * CommodityEvaluationActivity.this.pageNum. For example, if page 3 fails, the field goes back
-     * to 2 and the next pull-up asks for page 3 again.
+     * to 2 and the next pull-up asks for page 3 again. A response for page 1 replaces everything
+     * on screen, which is how a pull-down refresh takes effect.
      */
     private void initData(final int pageNum) {
         // A loading dialog covers every request and is dismissed in both onError and onResponse,
@@ -137,7 +160,10 @@
                     public void onError(Request request, Exception e) {
                         LoadingUtil.dismissDialog();
                         mRefresh.finishLoadmore();
-                        // Page 1 is never rolled back, so the counter never drops below 1.
+                        mRefresh.finishRefreshing();
+                        // Page 1 is never rolled back, so the counter never drops below 1. A
+                        // failed refresh also asks for page 1, so the pages already on screen and
+                        // the counter stay as they were.
                         if (pageNum > 1) {
                             CommodityEvaluationActivity.this.pageNum = pageNum - 1;
                         }
@@ -149,11 +175,16 @@
                         LogUtil.LogShitou("商品评价 -- " + response);
                         LoadingUtil.dismissDialog();
                         mRefresh.finishLoadmore();
+                        mRefresh.finishRefreshing();
                         // An empty body is treated as "no reviews": the page counter steps back
-                        // and a toast is shown instead of parsing.
+                        // and a toast is shown instead of parsing. For the first page, reviews
+                        // shown before a refresh are no longer current and are cleared.
                         if (TextUtils.isEmpty(response)) {
                             if (pageNum > 1) {
                                 CommodityEvaluationActivity.this.pageNum = pageNum - 1;
+                            } else {
+                                resetToFirstPage();
+                                commodityEvaluationAdapter.notifyDataSetChanged();
                             }
                             ToastUtil.showToast("该商品还没有评价");
                         } else {
@@ -161,18 +192,21 @@
                                 if (AppUtils.jsonCheckHttpCode(response, CommodityEvaluationActivity.this)) {
                                     CommodityEvaluationBean commodityEvaluationBean = new Gson().fromJson(response, CommodityEvaluationBean.class);
                                     if (commodityEvaluationBean.httpCode == 200) {
+                                        // The first page, whether from onCreate or a pull-down,
+                                        // starts the list over before its entries go in.
+                                        if (pageNum == 1) {
+                                            resetToFirstPage();
+                                        }
                                         // Once the server marks the last page, load-more is
-                                        // disabled for the rest of this screen and the end-of-list
-                                        // text is shown; there is no code path that turns it back
-                                        // on.
+                                        // disabled and the end-of-list text is shown until a
+                                        // refresh brings back a first page that is not the last.
                                         isLast = commodityEvaluationBean.data.isLastPage;
                                         if (isLast){
                                             mRefresh.setEnableLoadmore(false);
                                             tvIsLast.setVisibility(View.VISIBLE);
                                         }
                                         // Entries are appended in server order after the existing
-                                        // pages; nothing is removed, because this screen has no
-                                        // refresh.
+                                        // pages; earlier pages are only dropped by the reset above.
                                         for (CommodityEvaluationBean.DataBean.ListBean listBean : commodityEvaluationBean.data.list) {
                                             lists.add(listBean);
                                         }
